The sample renderings of the mix results sheet leave gaps. The sample with an explicit queue has two songs with opposite flags, so a row with both flags set, or with neither set, is never drawn and a layout fault there goes unnoticed. It should show a row for all four flag combinations. The ready, loading and failed samples that use the default queue each repeat the same sheet setup, so they can drift apart. That setup should exist once for those three, with their appearance and the names other code uses unchanged.

The samples exist so that someone can look at the results sheet in a known state and judge whether it draws correctly. Their value depends on which states they show. I see two weaknesses: the queue sample shows only half of the flag states a row can carry, and three of the samples repeat the same drawing code.

The comment on readyWithQueuePreview says that it is ready with two queued songs, ids 1 and 2, whose last two booleans are swapped, and that the sheet therefore renders both flag combinations side by side. The second half of that claim is wrong. Two independent booleans have four combinations, and a swapped pair covers only the two in which the values differ.

Concretely, the song with id 2 ends in true, false. Since the comment describes the pair as swapped, song 1 ends in false, true. A row with true, true and a row with false, false never appear. These two cases deserve a look, because both set is where two indicators may compete for space, and neither set is the plain row that the others are compared with. How a row draws each flag is decided elsewhere, so I treat those layout effects as probable.

I fill the gap by extending the existing queue with ids 3 and 4. Song 3 has both booleans true and song 4 has both false. Today the sample shows the flag pairs of ids 1 and 2 only. Afterwards it shows ids 1 to 4 with the pairs false and true, true and false, true and true, false and false, in that order. The first two songs keep their data and their position.

The alternative is a separate sample for the missing pairs. I prefer a single queue, because comparing rows side by side is the stated aim of this sample, and a second field would need something else to display it before anyone saw it. The cost is that readyWithQueuePreview looks different: it has four songs instead of two. If a stored screenshot of it exists, it has to be renewed deliberately.

The new ids have to be distinct from 1 and 2 and from each other. A lazy list probably uses the song id as its item key, and a repeated key makes such a list fail at runtime. The new titles and artists are neutral sample text, and the fourth argument is the same string as in the neighbouring song, so the only thing that newly varies in a meaningful way is the flag pair.

One point still has to be checked: whether the program ever produces a song with both flags true. The constructor takes two separate booleans, so the type allows the pair, and a row should cope with whatever its type allows. If the flags turn out to be mutually exclusive by design, the row for id 3 still shows what happens when that rule is broken.

The second weakness is repetition. readyPreview, loadingPreview and failedPreview each build a state with previewUiState, passing only a status, and then call MakeMixResultsSheet with that state, an empty onAction and Modifier.fillMaxSize(). The three bodies differ in one word: Ready, Loading or Failed. If someone adjusts the modifier in one of them, the other two silently keep the old setup, and a comparison between statuses then also compares different setups.

I give these three a private composable, StatusSheet, that takes a MakeMixResultsStatus and does exactly what each body does now. With Loading as the input, the present lambda calls previewUiState(status = MakeMixResultsStatus.Loading) and draws the result at full size. Under the new lines the lambda calls StatusSheet(MakeMixResultsStatus.Loading), which passes the same status to previewUiState and draws the result with the same modifier and the same empty handler. The same holds for Ready and Failed, so those samples look as they do today.

I leave readyWithQueuePreview out of StatusSheet. It supplies its own queue, while the other three rely on the default inside previewUiState. To serve both, StatusSheet would need an optional queue and a branch that decides whether to pass it on, because I do not want to copy that default here. One parameter with one meaning is easier to read, and the sample with its own data can keep its own setup.

The fields remain @JvmField values with the same names and the same @Composable () -> Unit type, so any code that reads them keeps working. StatusSheet is private and adds nothing for other files to depend on. The comments need care as well: the one on readyWithQueuePreview has to name four songs and the four flag pairs, and the header should say that the samples which differ only in status share one function.

A test would mostly be visual. For readyWithQueuePreview it should pin down that songs 1 to 4 are all present in the queue and that each flag pair occurs once; on a short screen it may have to scroll to reach the last row. For the other three, a screenshot comparison before and after should show no difference, which confirms that sharing the setup has left their rendering alone.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as single shared instances: one shows the no-songs message as lazy list
  * item content, and the others draw MakeMixResultsSheet full screen for each results status. The
- * sheet states come from previewUiState, and the action handler does nothing. Each lambda is a
- * @JvmField, so Java reads the field directly without a getter.
+ * sheet states come from previewUiState, and the action handler does nothing. The samples that
+ * differ only in status share the private StatusSheet. Each lambda is a @JvmField, so Java reads
+ * the field directly without a getter.
  */
 package com.bribevan.androidradio.makemix
 
@@ -27,8 +28,9 @@
         }
 
     /**
-     * Ready with two queued songs, ids 1 and 2, whose last two booleans are swapped. This way the
-     * sheet renders both flag combinations side by side.
+     * Ready with four queued songs, ids 1 to 4, whose last two booleans cover every combination:
+     * only the second set, only the first set, both set, and neither set. This way the sheet
+     * renders all flag combinations in one queue.
      */
     @JvmField
     val readyWithQueuePreview: @Composable () -> Unit =
@@ -54,6 +56,22 @@
                                 true,
                                 false,
                             ),
+                            MakeMixSongItem(
+                                3,
+                                "Sample Song Three",
+                                "Sample Artist",
+                                "{url}",
+                                true,
+                                true,
+                            ),
+                            MakeMixSongItem(
+                                4,
+                                "Sample Song Four",
+                                "Sample Artist",
+                                "{url}",
+                                false,
+                                false,
+                            ),
                         ),
                 )
 
@@ -65,17 +83,27 @@
         }
 
     /**
+     * Draws the sheet full screen in the given status, with the queue from previewUiState's
+     * default. The samples that differ only in status go through here, so their size and their
+     * action handler cannot drift apart.
+     */
+    @Composable
+    private fun StatusSheet(status: MakeMixResultsStatus) {
+        val state = previewUiState(status = status)
+        MakeMixResultsSheet(
+            state = state,
+            onAction = {},
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+    /**
      * Ready again, but the queue comes from previewUiState's default.
      */
     @JvmField
     val readyPreview: @Composable () -> Unit =
         {
-            val state = previewUiState(status = MakeMixResultsStatus.Ready)
-            MakeMixResultsSheet(
-                state = state,
-                onAction = {},
-                modifier = Modifier.fillMaxSize(),
-            )
+            StatusSheet(MakeMixResultsStatus.Ready)
         }
 
     /**
@@ -84,12 +112,7 @@
     @JvmField
     val loadingPreview: @Composable () -> Unit =
         {
-            val state = previewUiState(status = MakeMixResultsStatus.Loading)
-            MakeMixResultsSheet(
-                state = state,
-                onAction = {},
-                modifier = Modifier.fillMaxSize(),
-            )
+            StatusSheet(MakeMixResultsStatus.Loading)
         }
 
     /**
@@ -98,11 +121,6 @@
     @JvmField
     val failedPreview: @Composable () -> Unit =
         {
-            val state = previewUiState(status = MakeMixResultsStatus.Failed)
-            MakeMixResultsSheet(
-                state = state,
-                onAction = {},
-                modifier = Modifier.fillMaxSize(),
-            )
+            StatusSheet(MakeMixResultsStatus.Failed)
         }
 }
